The saved carts screen asks the server for the list only once, when its view is built. When the user goes to another screen and comes back, the list is still the old one, even if a cart was saved or deleted in the meantime. The list should be fetched again each time the user comes back, without a second request when the screen first opens.

Today the request for `getMisCarros` is started only at the end of `onViewCreated`. It shows the progress dialog, subscribes on a new thread and observes on the main thread. On code "0" it stores the list and calls `populateView`. Nothing runs again after that. When the user leaves for another screen and later returns, the fragment is paused and resumed but its view is not built again. So `misCarrosList` and the adapter still hold what the first response returned, and a cart saved or removed elsewhere does not show up until the screen is closed and reopened.

To fix this I move the whole request and both callbacks into a private `loadMisCarros` method, unchanged. `onViewCreated` then calls that method where the block used to be. I also override `onResume` to call it again. I considered loading only from `onResume` and dropping the call in `onViewCreated`. That is tempting because the first resume always follows view creation. But it moves the documented point where the request starts, and it ties the first load to lifecycle ordering that `BaseFragment` might also hook into. Keeping the first load where it is and treating only later resumes as refreshes is the smaller behavioural step.

To avoid two requests on first display, I add a `reloadOnResume` flag. `onViewCreated` sets it to false, and `onResume` reloads only when it is true, then sets it to true. Resetting it in `onViewCreated` matters. If the fragment sits on a back stack, its view can be destroyed and built again while the field keeps its old true value, and without the reset that path would fire two requests back to back. After a rotation the instance is new and the field starts false, so there is one request as before.

Each reload runs `populateView` again on success, which builds a new adapter. Any delete mode toggled through `headerDelete` therefore goes back to the adapter's default. That is acceptable, because the rows may have changed anyway. If a reload fails, the error dialog appears under the same rules as before, and the previous list stays on screen because `misCarrosList` is only replaced on code "0". A test should pin down three things: exactly one `getMisCarros` call from creation through the first resume, a second call after a pause and resume, and again only one call after the view is destroyed and recreated.

For example, suppose the screen opens with 3 carts and the user deletes one from another screen and comes back. Today the recycler still shows 3 rows and no request is made. With the change, the resume triggers a request, the progress dialog shows, and on code "0" the recycler shows 2 rows. If the server then returns an empty list, the recycler is hidden and `emptyView` is shown.

@@ -42,6 +42,11 @@
     private View emptyView;
     private ImageView headerDelete;
     private TextView headerTitle;
+    /**
+     * False until the first resume after the view is created, so that resume does not repeat the
+     * request onViewCreated already started.
+     */
+    private boolean reloadOnResume;
 
     public static MisCarrosFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +93,28 @@
         recyclerView.setLayoutManager(mLayoutManager);
         emptyView = view.findViewById(R.id.empty_view);
 
+        reloadOnResume = false;
+        loadMisCarros();
+    }
+
+    /**
+     * The first resume follows onViewCreated, which already started the request. Every later
+     * resume, for example when coming back from another screen, asks for the list again so it
+     * shows carts saved or deleted elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadMisCarros();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests getMisCarros and fills the list from the response.
+     */
+    private void loadMisCarros() {
         // The progress dialog is hidden in both callbacks, on success and on error alike.
         RetroClient.showProgress(getContext());
         BaseActivity myActivity = ((BaseActivity) getMyActivity());
